The presenter side of the app configuration contract has one trigger per load, so a screen that wants to refresh several things, say theme and ad, has to know and call each trigger itself. There is no way to hand over a choice of parts as a value. Please let callers ask for any set of theme, app config, push tag, ad and the two single-body gray loads in one call, always started in the same order. Asking for a gray part without its request body should fail with an IllegalArgumentException before anything starts. Existing triggers and implementers must keep working unchanged.

The contract describes its presenter as having one trigger per load, and that is literally how a caller has to use it. Every trigger is a separate void method, and the results come back only through the view callbacks. Nothing in the contract expresses the idea of a selection, so a screen that wants some parts refreshed has to spell out the list of calls wherever it needs it.

The need is modest but real. Which parts to refresh is a decision a screen may want to make in one place and act on in another, for example a full load on start and a narrower one when the user comes back. Today that decision can only exist as control flow. I want it to exist as a plain value that can be built, passed on and handed to the presenter.

So I introduce an enum, ConfigPart, with one constant for each part that can be chosen, and a loadParts method on the presenter that takes a Set of them. Each constant knows which existing trigger it stands for. THEME calls loadAppTheme, AD calls loadAd, and so on. The set itself holds no request data, which keeps it easy to build with EnumSet and easy to compare in a test.

The obvious alternative is a method with a row of boolean parameters. That reads badly at the call site, and every later part would change the signature. Another is a switch over the enum inside loadParts, but a forgotten case there would compile and silently load nothing. With an abstract load method on the enum, a new constant that does not say what it triggers fails to compile, and that is the behaviour I prefer.

Compatibility shapes the rest. A presenter class elsewhere in the program implements this interface, and MainActivity is written against the view interface. A new abstract method would break that presenter. I therefore make both loadParts methods default methods built only on triggers the presenter already provides. The view interface gains no obligations, and neither does the data source, because a combined request simply starts loads whose results already have their own route.

Not every trigger belongs in the enum. loadBatchGray takes a FindBatchGrayBody, and its data call answers with a FindBatchGrayBean instead of a MixGrayBean, so including it would force a second body parameter on everyone. The courseware level load likewise has its own body type. Binding the device token hands something over instead of loading a part of the configuration. I leave these three as separate calls, and the enum's comment says so to save the next reader from guessing.

The two gray loads are different, because they share a single FindGrayBody. One optional argument therefore serves both GRAY and MIX_GRAY. Each constant carries a flag saying whether it depends on that body, exposed as needsGrayBody, so a caller can ask before building a request. A one-argument loadParts covers the common case with no gray part in it and simply passes null on to the fuller method.

That leaves the question of what happens when a gray part is requested without a body. Passing null through to loadGray would push the mistake further down, probably into the request itself. Skipping the part quietly would be worse, since the caller would believe it had been refreshed. I throw an IllegalArgumentException that names the part. The check runs over the whole set before the first load starts, so a bad request never leaves the configuration half refreshed.

Order deserves a deliberate choice too. A HashSet has no useful iteration order, and I do not want the sequence of requests to depend on which Set a caller picks. loadParts walks ConfigPart.values() and tests membership, so loads start in declaration order: theme, app config, gray, push tag, ad, mix gray. This fixes only the order in which they start. Results may well arrive in another order, and the comment on the method says that plainly.

Take a screen that wants theme and ad. Under the present contract it calls loadAppTheme and then loadAd, two separate calls it has to know about. With the new method it passes EnumSet.of(ConfigPart.AD, ConfigPart.THEME) to loadParts. The check finds no part that needs a body, the loop meets THEME first and calls loadAppTheme, then reaches AD and calls loadAd. No other trigger is touched, although AD is written first in the set.

Now take THEME and GRAY with no body. The one-argument method passes null, the check reaches GRAY, sees that it needs the body and throws with the text "GRAY needs a FindGrayBody". loadAppTheme is not called either. With a body supplied, the same set calls loadAppTheme and then loadGray with exactly that object. If the set holds only THEME and a body is passed anyway, the body is just ignored, which lets a caller keep one body around for varying sets.

An empty set passes the check and starts nothing, which is a sensible reading of a request for no parts. A Set cannot hold a constant twice, so no load is started twice by a single call. Calling loadParts twice does start the loads twice, just as calling the individual triggers twice would; I add no sharing or suppression, because that decision belongs to the presenter implementation.

The tests I would want use a small recording presenter that implements the interface and notes each trigger it receives. One test passes AD and THEME and expects theme before ad and nothing else. One passes every constant with a body and checks the full order, plus that both gray loads receive the same object. One asks for each gray constant without a body and expects the exception and an empty record. An empty set should leave the record empty as well.

Two things remain to be checked outside this contract. Default methods need Java 8 language level, and desugaring if the app still supports older Android versions; that is probably already in place but worth confirming in the build settings. The presenter class should also not already declare a conflicting loadParts, which I think unlikely. In the comments, the header's phrase about one trigger per load would become incomplete, so it now mentions the combined one, and the presenter's own comment points to loadParts.

@@ -1,6 +1,7 @@
 /*
  * Declares the three roles behind app-wide configuration: a view that receives a theme and either
- * an ad or a no-ad signal, a presenter with one trigger per load, and a data source that returns
+ * an ad or a no-ad signal, a presenter with one trigger per load and a combined one for a set of
+ * ConfigPart values, and a data source that returns
  * each result as an RxJava Observable of BaseResponseBean. Most presenter loads have a data source
  * method of matching payload, such as loadAppTheme and getAppTheme, or loadBatchGray and
  * getBatchGray. AppConfigModel implements the data source side.
@@ -24,9 +25,70 @@
 import com.cyvozo.lib_common.base.mvp.Destroyable;
 import com.cyvozo.lib_common.base.mvp.MvpView;
 
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 public interface AppConfigContract {
+
+    /**
+     * The parts of the configuration that loadParts can load together, in the order in which they
+     * are started. Courseware level and batch gray take request bodies of their own and the device
+     * token is not a load, so those keep their separate calls only.
+     */
+    enum ConfigPart {
+        THEME(false) {
+            @Override
+            void load(AppConfigPresenter presenter, FindGrayBody grayBody) {
+                presenter.loadAppTheme();
+            }
+        },
+        APP_CONFIG(false) {
+            @Override
+            void load(AppConfigPresenter presenter, FindGrayBody grayBody) {
+                presenter.loadAppConfig();
+            }
+        },
+        GRAY(true) {
+            @Override
+            void load(AppConfigPresenter presenter, FindGrayBody grayBody) {
+                presenter.loadGray(grayBody);
+            }
+        },
+        PUSH_TAG(false) {
+            @Override
+            void load(AppConfigPresenter presenter, FindGrayBody grayBody) {
+                presenter.loadPushTag();
+            }
+        },
+        AD(false) {
+            @Override
+            void load(AppConfigPresenter presenter, FindGrayBody grayBody) {
+                presenter.loadAd();
+            }
+        },
+        MIX_GRAY(true) {
+            @Override
+            void load(AppConfigPresenter presenter, FindGrayBody grayBody) {
+                presenter.loadMixGray(grayBody);
+            }
+        };
+
+        private final boolean needsGrayBody;
+
+        ConfigPart(boolean needsGrayBody) {
+            this.needsGrayBody = needsGrayBody;
+        }
+
+        /**
+         * Whether this part can only be loaded with a FindGrayBody.
+         */
+        public boolean needsGrayBody() {
+            return needsGrayBody;
+        }
+
+        abstract void load(AppConfigPresenter presenter, FindGrayBody grayBody);
+    }
 
     /**
      * showAd carries the ad payload while showNoAd carries nothing, so the view needs its own
@@ -51,7 +113,7 @@
 
     /**
      * Each load method returns void, so results reach the screen only through the AppConfigView
-     * callbacks.
+     * callbacks. loadParts starts several of these loads in one call.
      */
     interface AppConfigPresenter extends MvpPresenter<AppConfigView> {
 
@@ -62,6 +124,13 @@
         void initWithActivity(FragmentActivity activity);
 
         /**
+         * Loads the given parts, none of which may need a FindGrayBody.
+         */
+        default void loadParts(Set<ConfigPart> parts) {
+            loadParts(parts, null);
+        }
+
+        /**
          * 加载app主题
          */
         void loadAppTheme();
@@ -105,6 +174,26 @@
          * FindBatchGrayBean instead of a MixGrayBean.
          */
         void loadBatchGray(FindBatchGrayBody findBatchGrayBody);
+
+        /**
+         * Starts the load of every given part, in the order ConfigPart declares them; the results
+         * may arrive in any order. grayBody goes to the gray parts and is ignored without them.
+         *
+         * @throws IllegalArgumentException if a part needs a grayBody and there is none; no load
+         *                                  is started then
+         */
+        default void loadParts(Set<ConfigPart> parts, FindGrayBody grayBody) {
+            for (ConfigPart part : parts) {
+                if (grayBody == null && part.needsGrayBody()) {
+                    throw new IllegalArgumentException(part + " needs a FindGrayBody");
+                }
+            }
+            for (ConfigPart part : ConfigPart.values()) {
+                if (parts.contains(part)) {
+                    part.load(this, grayBody);
+                }
+            }
+        }
     }
 
     /**
